Question packages that have nothing to select still offer an active "选入" button. Tapping it on an empty package sends both click analytics events and passes the package to the homework service. Yet nothing changes on screen, or the selected count is set to a number of questions that were never actually added. Empty packages should look unavailable, with a clear label and a disabled, dimmed button, and tapping them should do nothing. A package that already has a selection must still be clearable. Teachers should not be misled into thinking an empty package was picked.

Today every row gets the same button treatment. The text is "已选N题" when rightCount is above zero and "选入" otherwise, and the selected state follows rightCount. The click handler logs the clickOptIn event and the "assign_homework_selected_package_click_opt_in" event with subject and packageName. It then either clears the selection or sets rightCount and selectedCount to questionNum and appends questionIdList to knowledgeNames and questionIds. Afterwards it calls notifyDataSetChanged and homeworkService.clearSelectionPackage. Nothing looks at whether the package actually has questions.

That gap shows up in two cases. With questionNum 0 and an empty questionIdList, a tap sets rightCount to 0, adds nothing, and redraws "选入" unchanged. Still, both analytics events fire and the service receives the package, so the tap is recorded as an opt-in that never happened. With questionNum 12 but an empty questionIdList, a tap sets rightCount and selectedCount to 12 and shows "已选12题" while questionIds stays empty. The existing comment already warns that counts and lists only agree when questionIdList holds exactly questionNum ids. A null questionIdList would make addAll throw.

The feature I want is an explicit "nothing to select" state. I will add one private static predicate that decides whether a package can be tapped, and use it in both getView and onClick so the two never disagree. A package is tappable when rightCount is above zero, because there is a selection to clear. It is also tappable when questionNum is above zero and questionIdList is non-null and non-empty. Keeping the clearing case tappable matters: a package restored with a stale rightCount but no questions must not leave the teacher stuck with a selection they cannot undo.

For the view, a non-tappable package shows "暂无题目" instead of "选入". The button is disabled with setEnabled(false) and dimmed to alpha 0.5f, and the selected state becomes selectable && rightCount > 0. Tappable packages keep the exact current text and selected logic, and get alpha 1f and enabled true back explicitly. That matters because convertView rows are recycled, and a row that once held an empty package would otherwise stay dim and disabled for a real one.

I considered hiding the button altogether, or hiding the whole row. Hiding shifts the layout of rows that are otherwise identical. It also gives no hint why the package cannot be picked, and filtering rows out would belong to whoever fills the adapter's list, not to this renderer. I also considered only guarding the click. But the button would still read "选入" and look active, which is the misleading part. So both the rendering and the handler change.

In onClick, the predicate check goes directly after VdsAgent.onClick and before the analytics calls, and returns early. A disabled view normally receives no clicks, but a programmatic performClick or a state change between bind and tap could still reach the handler. The early return guarantees no event is logged, no field is touched, and clearSelectionPackage is not called for an empty package. I leave the VdsAgent call first because that instrumentation runs for every click today. The comment about both analytics events firing "whichever way the tap goes" stays true for tappable packages. I will reword the file header comment to describe the new state so it no longer implies every button toggles.

Examples, before and after. First, questionNum 0, empty questionIdList, rightCount 0: today the row shows "选入", the button is enabled, and a tap logs two events and calls the service. Afterwards it shows "暂无题目", is disabled at half alpha, and a tap does nothing. Second, questionNum 12 with 12 ids, rightCount 0: both before and after it shows "选入", and a tap gives "已选12题". Third, questionNum 12 with an empty list: today a tap yields "已选12题" with no ids. Afterwards the row reads "暂无题目" and cannot be tapped. Fourth, rightCount 3 with questionNum 0: both before and after it shows "已选3题", and a tap clears it.

Callers construct the adapter and call bind(homeworkService, course-or-data, subject). Neither changes, so they compile and behave as before for packages with questions. A test should pin the four cases above: the text, isEnabled, isSelected and alpha in each. It should also check that an empty package's handler logs nothing and leaves rightCount, selectedCount, knowledgeNames and questionIds untouched. A recycled view going from an empty package to a full one should come back enabled at full alpha.

@@ -4,8 +4,10 @@
  * button toggles the whole package. If rightCount is above zero it clears the selection; otherwise
  * it selects every id in questionIdList. It keeps rightCount/knowledgeNames and
  * selectedCount/questionIds in step, then redraws and passes the package to the HomeworkService's
- * clearSelectionPackage. bind must be called before any tap, because the click handler uses the
- * service and subject that bind sets.
+ * clearSelectionPackage. A package with nothing to select (no current selection, and no questionNum
+ * or no ids in questionIdList) reads 暂无题目 with a disabled, dimmed button, and a tap on it does
+ * nothing. bind must be called before any tap, because the click handler uses the service and
+ * subject that bind sets.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -109,14 +111,27 @@
         holder.rangeView.setText(range);
 
         // Any chosen count shows in the text and selects the button. For example, rightCount 8
-        // reads 已选8题, while 0 reads 选入.
-        holder.selectView.setText(selectionPackage.rightCount > 0 ? ("已选" + selectionPackage.rightCount + "题") : "选入");
-        holder.selectView.setSelected(selectionPackage.rightCount > 0);
+        // reads 已选8题, while 0 reads 选入. A package with nothing to select reads 暂无题目 and its
+        // button is disabled and dimmed; enabled state and alpha are reset for recycled rows.
+        final boolean selectable = isSelectable(selectionPackage);
+        if (selectable) {
+            holder.selectView.setText(selectionPackage.rightCount > 0 ? ("已选" + selectionPackage.rightCount + "题") : "选入");
+        } else {
+            holder.selectView.setText("暂无题目");
+        }
+        holder.selectView.setSelected(selectable && selectionPackage.rightCount > 0);
+        holder.selectView.setEnabled(selectable);
+        holder.selectView.setAlpha(selectable ? 1f : 0.5f);
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A package with nothing to select ignores the tap: no analytics, no change to its
+                // counts or lists, and the service is not called.
+                if (!isSelectable(selectionPackage)) {
+                    return;
+                }
                 // Both analytics events are sent before the selection changes, whichever way the
                 // tap goes.
                 UmengUtils.onEvent(UmengUtils.clickOptIn);
@@ -151,6 +166,19 @@
         return view;
     }
 
+    /**
+     * A package can be tapped when it already has a selection to clear, or when it has questions to
+     * take: questionNum above zero and a non-empty questionIdList.
+     */
+    private static boolean isSelectable(OnlineCourseTree.Course.SelectionPackage selectionPackage) {
+        if (selectionPackage.rightCount > 0) {
+            return true;
+        }
+        return selectionPackage.questionNum > 0
+                && selectionPackage.questionIdList != null
+                && !selectionPackage.questionIdList.isEmpty();
+    }
+
     public static class Holder {
         ImageView iconView;
         TextView selectView;
